The share check in the service spells out the same comparison four times, once per achievement, with only the achievement changing between copies. That makes the list of handled achievements hard to see, and adding or reordering one means copying a block and changing it in two spots that can drift apart. The check should read as one comparison over a single, ordered list, with the same behaviour.

Today onHandleIntent reads the string extra under achievementKey. When it is not null, it runs four nearly identical if blocks. Each block resolves one achievement's identifier through this.getString(...getIdentifierId()), compares it to the extra, calls AchievementUtils.showUnlock for that achievement and returns. The four copies differ only in the enum constant, and each copy names it twice: once to build the string it compares against and once to pass to showUnlock. A slip in one of those two spots would compare against one achievement and unlock another. Nothing in the structure would catch it, and the set of handled achievements is spread over sixteen lines instead of being stated once.

The clearer idiom is a table plus a loop. I want a private static final array holding the four achievements in their current order (FLEKSY_BIRD, then SOCIAL_BUTTERFLY, EVANGELIST, TWITTASTIC) next to the other static fields. The body then iterates over it with an enhanced for loop, and the loop variable is used for both the lookup and the unlock. Each achievement is then named exactly once, and the header comment's description still holds: the service compares the string with the identifiers of four known achievements and shows the unlock for the first match. I considered a switch on the string, but the case labels would have to be compile-time constants, and these identifiers come from resources at run time. I also considered looping over Achievement.values(), but that would widen the set beyond the four share achievements, and the enum probably holds many others. An explicit array keeps the set and the order exactly as they are.

Behaviour does not change. The loop visits the entries in the same order as the old chain. It stops at the first equal string with the same early return, and it calls getString at most four times, as before. A null extra still skips everything, because the null check stays around the loop. An unknown string still falls through without any effect. The action check, the ten-second sleep and startShareService are untouched, so callers that pass SOCIAL_BUTTERFLY or EVANGELIST still get their check queued and handled as before. No import is needed, because Achievement and AchievementUtils are already imported.

Take two examples. If the extra equals the resolved identifier of EVANGELIST, the present code fails the first two comparisons, matches the third, and calls showUnlock(this, Achievement.EVANGELIST). The new loop fails on elements zero and one, matches element two, and makes the same call. If the extra is some string that matches none of the four, both versions make four comparisons and return without showing anything.

A test should send an intent with shareAction for each of the four achievements and check that exactly that achievement's unlock is shown. It should also cover an unknown string and a missing extra, where nothing is shown. If two identifiers ever resolved to the same string, the first in order would win in both versions, and a test could pin that order down too.

@@ -21,6 +21,14 @@
 
     private static String shareAction = "com.sylato.fleksy.share_broadcast";
     private static String achievementKey = "com.sylato.fleksy.achievement.key";
+
+    /** The achievements this service can unlock, checked in this order. */
+    private static final Achievement[] SHARE_ACHIEVEMENTS = {
+            Achievement.FLEKSY_BIRD,
+            Achievement.SOCIAL_BUTTERFLY,
+            Achievement.EVANGELIST,
+            Achievement.TWITTASTIC
+    };
 
     public ShareHandlerService() {
         super("ShareHandlerService");
@@ -50,21 +58,11 @@
 
             String achievementString = intent.getStringExtra(achievementKey);
             if (null != achievementString) {
-                if (achievementString.equals(this.getString(Achievement.FLEKSY_BIRD.getIdentifierId()))) {
-                    AchievementUtils.showUnlock(this, Achievement.FLEKSY_BIRD);
-                    return;
-                }
-                if (achievementString.equals(this.getString(Achievement.SOCIAL_BUTTERFLY.getIdentifierId()))) {
-                    AchievementUtils.showUnlock(this, Achievement.SOCIAL_BUTTERFLY);
-                    return;
-                }
-                if (achievementString.equals(this.getString(Achievement.EVANGELIST.getIdentifierId()))) {
-                    AchievementUtils.showUnlock(this, Achievement.EVANGELIST);
-                    return;
-                }
-                if (achievementString.equals(this.getString(Achievement.TWITTASTIC.getIdentifierId()))) {
-                    AchievementUtils.showUnlock(this, Achievement.TWITTASTIC);
-                    return;
+                for (Achievement achievement : SHARE_ACHIEVEMENTS) {
+                    if (achievementString.equals(this.getString(achievement.getIdentifierId()))) {
+                        AchievementUtils.showUnlock(this, achievement);
+                        return;
+                    }
                 }
             }
         }
